When the RT-Eye icon image is missing from the classpath, the name panel only prints a bare stack trace that never says which image it looked for. Failures reported through the panel's exception handler also give no context. Make both messages say what failed and where.

The label builder picks one of two GIF resources depending on whether the scope reports an XGA display. It passes the result of `getClass().getResource(...)` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null, and `ImageIcon(URL)` fails with a NullPointerException. The inner catch then calls `e.printStackTrace()`. The label still gets its font, bounds and colour, as the comment promises. But the only diagnostic is an NPE trace from inside Swing, with no resource name and no hint of which display mode chose it. Separately, `handleException` prints a fixed banner and the trace, without the panel's name.

I want to resolve the resource name first and look up the URL once. If the URL is null, I print a single line naming the missing resource and saying that the label is shown without an icon, and I skip `setIcon`. This is better than catching the NPE and guessing its cause afterwards: the null check tells us the real cause, and it avoids throwing an exception for an expected packaging problem. The generic catch stays for anything else, such as a failing `ScopeInfo` lookup. It gains a one-line message that says the icon load failed and keeps the existing `e.printStackTrace()`. In `handleException` I keep the banner text unchanged and add a line after it with `getName()` and the exception's string form. That way console output can be tied to this panel even when the trace is long.

Take an XGA display whose jar lacks `/25x20-eye_Xga.gif`. Today that gives a NullPointerException trace. With the change it prints "AppNamePanel: icon resource /25x20-eye_Xga.gif not found; label shown without icon" and no trace. A VGA display with `/25x20-eye.gif` present behaves exactly as before: the icon is set and nothing is printed.

For edge cases, `getName()` may be null when the panel is built by a constructor that skips `jbInit`. String concatenation prints "null" there, which is harmless. `handleException` is only reached from code that runs after `setName("AppNamePanel")`, so it will normally print that name. A test should pin down that a missing resource leaves `getIcon()` null while the text, font and bounds are still applied, and that no exception escapes the constructor.

@@ -63,15 +63,17 @@
 				// A missing icon resource is reported here, so the font, bounds and colour below
 				// are still applied.
 				try {
-                    if ( ScopeInfo.getScopeInfo().isXVGADisplay() ) {
-				        tdssdaLabel.setIcon( new ImageIcon( 
-                            getClass().getResource("/25x20-eye_Xga.gif") ));
-				
+                    String iconResource = ScopeInfo.getScopeInfo().isXVGADisplay()
+                        ? "/25x20-eye_Xga.gif" : "/25x20-eye.gif";
+                    java.net.URL iconUrl = getClass().getResource(iconResource);
+                    if ( iconUrl == null ) {
+                        System.out.println("AppNamePanel: icon resource " + iconResource
+                            + " not found; label shown without icon");
                     } else {
-				        tdssdaLabel.setIcon( new ImageIcon( 
-                            getClass().getResource("/25x20-eye.gif") ));					
+				        tdssdaLabel.setIcon( new ImageIcon( iconUrl ) );
 				    }
 			    } catch (Exception e) {
+                    System.out.println("AppNamePanel: failed to load label icon: " + e);
                     e.printStackTrace();
                 }				
 				// Style 1 is Font.BOLD. On XGA, mapToXGA replaces this with bold 14.
@@ -94,6 +96,7 @@
 	private void handleException(Throwable exception) {
 
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+		System.out.println("Panel: " + getName() + ", cause: " + exception);
 		exception.printStackTrace(System.out);
 	}
 
